The document and keyword conversions of a PairIntArrayTO each spell out their own copy of the rules for unusable input: a missing transfer object, a missing array, or arrays of unequal length. The rules are meant to be identical, but nothing keeps them so. State them once for both conversions. Results must stay exactly as they are, including the empty array for unusable input.

Both convertTO and convertKeywordsTO open with the same three tests on the incoming PairIntArrayTO: is the object null, is either array null, do the lengths differ. Each test has its own return of an empty array, so the same decision is written six times across two methods. The comment in convertKeywordsTO even says that the same rules as convertTO apply, which is a promise that only careful copying upholds. If someone adjusts one method and forgets the other, documents and keywords start treating the same input differently, and that comment becomes false without anyone noticing.

What the two methods share is the question of whether the two arrays can be paired by position. What differs is only the key class they build. So I pull the question into a private boolean helper, hasMatchingArrays, and let each method answer a negative with its own typed empty array. With the early exits reduced to one, the retDocs variable no longer needs to start as null and be assigned later, so I declare it where the array is created.

I considered going further and folding the loops into one generic conversion as well. That would need some way to create an array of the right type and to call either the DokKeyObj or the SlwKeyObj constructor, which means passing in a factory or using reflection. For two short loops that is more machinery than the repetition costs, and it would make simple code harder to read. The guard is the part where drifting apart does harm, so I stop there and leave the signatures of both public methods untouched.

The order of the tests matters: the null checks on the object and on both arrays have to come before any length is read, and short-circuit evaluation in the helper keeps that. Take values {1, 2} with values2 {7}: today the third test sees 2 against 1 and returns an empty array; with the helper the comparison is false and the caller returns the same empty array. Take {1, 2} with {7, 8}: today all three tests pass and two keys come out, built from 1 and 7 and from 2 and 8; the helper says true and the same loop builds the same two keys. Two arrays of length zero count as matching, as they do now, and the result is an array of length zero either way.

No caller should notice anything, since the result for every input is the same and no new exception appears. A test worth having runs both conversions over the same set of inputs: a null object, each array null in turn, unequal lengths in both directions, two empty arrays, and a proper pair. It should check for a non-null empty array in the unusable cases, and for the count and order of the keys in the proper one. The existing comments on the empty result remain true and stay beside the guards.

@@ -116,17 +116,12 @@
 	 * @return
 	 */
 	public static DokKeyObj[] convertTO(PairIntArrayTO inputTOs) {
-		DokKeyObj[] retDocs = null;
 		// A null transfer object, a null array or arrays of unequal length all return an empty
 		// array instead of throwing.
-		if (inputTOs == null)
-			return new DokKeyObj[0];
-		if (inputTOs.getValues() == null || inputTOs.getValues2() == null)
-			return new DokKeyObj[0];
-		if (inputTOs.getValues().length != inputTOs.getValues2().length)
+		if (!hasMatchingArrays(inputTOs))
 			return new DokKeyObj[0];
 
-		retDocs = new DokKeyObj[inputTOs.getValues().length];
+		DokKeyObj[] retDocs = new DokKeyObj[inputTOs.getValues().length];
 		for (int i = 0; i < inputTOs.getValues().length; i++) {
 			// The two arrays are paired by position, so the i-th entries of values and values2
 			// form the i-th key.
@@ -143,21 +138,29 @@
 	 */
 	public static SlwKeyObj[] convertKeywordsTO(PairIntArrayTO inputTOs) {
 
-		SlwKeyObj[] retDocs = null;
 		// The same rules as convertTO apply: missing or unequal arrays give an empty array, and
 		// entries are paired by position into keyword keys.
-		if (inputTOs == null)
-			return new SlwKeyObj[0];
-		if (inputTOs.getValues() == null || inputTOs.getValues2() == null)
-			return new SlwKeyObj[0];
-		if (inputTOs.getValues().length != inputTOs.getValues2().length)
+		if (!hasMatchingArrays(inputTOs))
 			return new SlwKeyObj[0];
 
-		retDocs = new SlwKeyObj[inputTOs.getValues().length];
+		SlwKeyObj[] retDocs = new SlwKeyObj[inputTOs.getValues().length];
 		for (int i = 0; i < inputTOs.getValues().length; i++)
 			retDocs[i] = new SlwKeyObj(inputTOs.getValues()[i], inputTOs.getValues2()[i]);
 
 		return retDocs;
 	}
 
+	/**
+	 * Tells whether both arrays of the TO are present and of equal length, so that their entries
+	 * can be paired by position.
+	 * 
+	 * @param inputTOs
+	 * @return
+	 */
+	private static boolean hasMatchingArrays(PairIntArrayTO inputTOs) {
+		if (inputTOs == null || inputTOs.getValues() == null || inputTOs.getValues2() == null)
+			return false;
+		return inputTOs.getValues().length == inputTOs.getValues2().length;
+	}
+
 }
